The video list for a category can end up showing the wrong data, and its paging cannot recover from a failed page. If two refreshes overlap, for example after a quick category switch, the older response can arrive last. It then replaces the newer list and resets paging to match a list that is gone. A load-more that gets a failed, non-maintenance response stops paging until the next refresh, and its page number stays raised. A page should count as loaded only once it is shown. Responses from a superseded refresh should be ignored. A failed page should be retryable.

Today the presenter keeps four pieces of paging state: `page`, `canLoadMore`, a shared `queries` map and `refreshCount`. `getReferrencesVideo` resets `page` to 1, clears `canLoadMore`, bumps `refreshCount` and builds a fresh `queries` map for the category. `getReferrencesVideoMore` writes `++page` into that same map, dispatches, and compares a captured `requestRefresh` against `refreshCount` in both callbacks. So a load-more that is overtaken by a refresh is dropped. The refresh callbacks have no such guard.

That missing guard is the first real problem. Say the user opens category 5 and then switches to category 7 before the first response returns. `refreshCount` goes 1 then 2, and `queries` now describes category 7, page 1. If category 5's response arrives after category 7's, its success callback still calls `parseReferrencesVideo` with category 5's items. It also sets `canLoadMore` from category 5's page info. The screen now shows category 5. A scroll then asks for category 7, page 2, because `queries` holds category 7, and appends that to category 5's list. The error callback has the same flaw in a milder form: a late failure from the superseded refresh clears `canLoadMore` for the live list and shows an error message about a request nobody cares about anymore.

The second problem is the load-more failure path. The code raises `page` before the request is answered. On a thrown error it undoes that with `page--` and sets `canLoadMore` back to true, so a retry asks for the same page. A response that arrives but fails `isSuccessNonNull`, and is not maintenance, is handled differently. `page` stays raised, and `canLoadMore` stays false because the start action cleared it. The comment admits that paging then stops until the next refresh.

Take a list at page 1 whose server reported a next page. The second page comes back as a failed response. Today `page` is 2, `canLoadMore` is false, and no further scroll does anything. The page that failed is never requested again. If the user refreshes, everything resets, but that should not be needed for a transient failure.

I also do not like that `canLoadMore` means two things at once: "the server has more" and "no request is in flight". The in-flight half is set inside the start action handed to `doNetworkRequest`. When that action runs is up to the base class. It probably runs on subscribe, and whether that is on the calling thread before `getReferrencesVideoMore` returns still has to be checked. If it is deferred, two quick scroll events could both pass the gate and both request the same page, raising `page` twice.

The fix I want is a small rework of the paging state, not a patch on each path. `page` becomes the number of the last page actually shown. It is raised only inside a successful, current-generation load-more response, so nothing ever needs undoing. `canLoadMore` keeps only its "server has more" meaning. A separate `loadingMore` flag is set synchronously right before dispatch and cleared when a current-generation callback arrives. The gate becomes `canLoadMore && !loadingMore`, and the start action passed for load-more becomes empty.

The shared `queries` field goes away. Mutating the map in place is what ties the page number to the request before the answer is known. I instead remember the category in a `cateId` field. Each request builds its own map through `NetworkParams.queriesReferrencesVideo(cateId, nextPage)`, the same helper the refresh already uses. That helper returns a `HashMap<String, Integer>`, since the field it used to fill had that type. The old code put the page under the "page" key, so the helper presumably uses the same key. The requests on the wire therefore stay the same: category plus page number.

For stale refreshes I reuse the generation mechanism that load-more already has rather than inventing another one. `getReferrencesVideo` captures `requestRefresh` after bumping `refreshCount`, and both of its callbacks return early when the two differ. In the category example, category 5's late success and late error are then both ignored. The list, `canLoadMore` and the message area all stay with category 7.

I considered disposing the earlier request instead. The presenter, though, only reaches the network through `doNetworkRequest` and never holds a disposable per call. A generation check needs nothing from the base class and matches what the file already does.

The start and finish actions of the refresh, `showLoading` and then `didRefresh` with `hideLoading`, still run for a superseded request. I leave them alone. Each refresh shows its own loading, so each should hide it.

Resetting a refresh now also clears `loadingMore`. The in-flight load-more belongs to the old generation, and its callbacks return before touching the flag, so without the reset paging would stay blocked forever after a refresh that overtook a load-more. For the same reason, the load-more callbacks clear `loadingMore` only after the generation check. A stale callback must not unblock the new list's own load-more.

On a failed, non-maintenance load-more response, `page` and `canLoadMore` now simply stay as they were. In the example above, `page` stays 1, `canLoadMore` stays true and `loadingMore` drops back to false. The next scroll asks for page 2 again. The thrown-error path behaves the same way: a failed request for page 3 leaves `page` at 2, and the next call asks for 3. Because this only happens on user scrolls, it cannot turn into a tight retry loop. A maintenance response is different. It still reports through `onMaintain`, and it now explicitly clears `canLoadMore`, so paging waits for the next refresh just as before.

Callers will notice three things. A superseded refresh no longer reaches `parseReferrencesVideo` or shows the unknown-error message. A load-more that gets a failed response can be retried by scrolling. Two scroll events in quick succession produce one request instead of possibly two. The fragment's calls stay the same: `getReferrencesVideo(cateID)`, `getReferrencesVideoMore()` and `getReferenceDetail(id, pos)`. `getReferenceDetail` and the view interface are untouched.

The class comment and the field comments describe the old sharing of `queries` and the increment-then-rollback scheme, so they have to be rewritten. The inline comments in load-more about the pre-increment, the start action and the rollback need the same treatment.

A test should pin down several behaviours. Two overlapping refreshes whose responses arrive in reverse order leave only the second list delivered. A stale refresh error produces no message. A failed, non-maintenance load-more response followed by another call requests the same page number. A maintenance response stops further load-more. A second `getReferrencesVideoMore` while one is in flight dispatches nothing. A refresh issued during a load-more leaves load-more usable once the new list reports a next page.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list of video items for one category, sending requests through the inherited
- * doNetworkRequest and pushing results to the attached view. getReferrencesVideo starts over at
- * page 1 and builds the query map; getReferrencesVideoMore reuses that map with a raised page
- * number and appends the results. The two share page, canLoadMore, queries and refreshCount, so
+ * doNetworkRequest and pushing results to the attached view. getReferrencesVideo remembers the
+ * category and starts over at page 1; getReferrencesVideoMore asks for the page after the last one
+ * that was shown and appends the results. Every refresh starts a new generation, and responses of
+ * an older generation, refresh or load-more, are dropped. A page counts as loaded only once it has
+ * been shown, so a failed load-more leaves paging where it was and can be retried.
  * getReferrencesVideo must succeed once before any load-more call does anything.
  * getReferenceDetail does not touch paging state and only reports the clicked position back on
  * success.
@@ -32,25 +34,29 @@
 public class ReferrencesVideoFrPresenter<V extends ReferrencesVideoFrMvpView>
         extends BasePresenter<V> implements ReferrencesVideoFrMvpPresent<V> {
     /**
-     * Number of the last requested page; reset to 1 on refresh, raised before each load-more
-     * request and lowered again if that request fails.
+     * Number of the last page that was shown; reset to 1 on refresh and raised only when a
+     * load-more response is appended.
      */
     private int page = 1;
     /**
-     * Gate for getReferrencesVideoMore: set true by a successful response whose page info reports
-     * a next page, or by a failed load-more so it can be retried, and set false while a load-more
-     * request is starting.
+     * True when the server reported a page after the one in page; set from the page info of each
+     * successful response, and cleared on refresh and on maintenance.
      */
     private boolean canLoadMore = false;
     /**
-     * Built by getReferrencesVideo and changed in place by load-more; it is null until the first
-     * refresh, and canLoadMore cannot become true before that refresh succeeds, so load-more never
-     * reads it while null.
-     */
-    private HashMap<String, Integer> queries;
-    /**
-     * Refresh generation counter, compared only for equality: a load-more callback holding a
-     * different value belongs to a list that a later refresh has replaced.
+     * True while a load-more request of the current generation is in flight, so scroll events
+     * arriving meanwhile do not request the same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Category of the current list, set by getReferrencesVideo; load-more builds its own query
+     * from it, and canLoadMore cannot become true before the first refresh succeeds, so load-more
+     * never reads it before it is set.
+     */
+    private int cateId;
+    /**
+     * Refresh generation counter, compared only for equality: a refresh or load-more callback
+     * holding a different value belongs to a list that a later refresh has replaced.
      */
     private int refreshCount = 0;
 
@@ -62,12 +68,15 @@
     @Override
     public void getReferrencesVideo(int cateId) {
         // Paging is reset before the request so no load-more runs against the old list, and
-        // raising refreshCount makes any load-more still in flight drop its result.
+        // raising refreshCount makes any refresh or load-more still in flight drop its result.
         page = 1;
         canLoadMore = false;
+        loadingMore = false;
         refreshCount++;
-
-        queries = NetworkParams.queriesReferrencesVideo(cateId, page);
+        this.cateId = cateId;
+        final int requestRefresh = refreshCount;
+
+        HashMap<String, Integer> queries = NetworkParams.queriesReferrencesVideo(cateId, page);
         doNetworkRequest(
                 CommonUtils.getDeviceId(MainApp.newInstance().getApplicationContext()),
                 NetworkBuilder.api().getReferrencesVideo(NetworkParams.authHeader(getDataManager().generateAuthToken()), queries, 1),
@@ -79,6 +88,11 @@
                 new OnNetworkRequest<Response<DataWithPage<List<DataItem>>>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<DataWithPage<List<DataItem>>> dataWithPageResponse) {
+                        // Example: category 5 is requested, then category 7; if category 5's
+                        // response arrives last, its generation differs and it is not shown.
+                        if (requestRefresh != refreshCount) {
+                            return;
+                        }
                         // The inner list is checked separately; a missing list falls through to
                         // the maintenance check like a failed response.
                         if (dataWithPageResponse.isSuccessNonNull() && dataWithPageResponse.getData().getData() != null) {
@@ -97,6 +111,9 @@
 
                     @Override
                     public void onNetworkRequestError(Throwable throwable) {
+                        if (requestRefresh != refreshCount) {
+                            return;
+                        }
                         canLoadMore = false;
                         getMvpView().showMessage(R.string.message_unknow_error);
                         AppLogger.e(throwable.getLocalizedMessage());
@@ -106,17 +123,23 @@
 
     @Override
     public void getReferrencesVideoMore() {
-        if (canLoadMore) {
-            // The pre-increment writes the new page into the shared map, e.g. page 1 becomes 2 and
-            // the request asks for page 2.
-            queries.put("page", ++page);
+        // Nothing happens when the server reported no further page or when the next page is
+        // already on its way.
+        if (canLoadMore && !loadingMore) {
+            // The next page gets its own query map and page only moves once that page arrives,
+            // e.g. after page 1 the request asks for page 2 while page stays 1.
+            final int nextPage = page + 1;
+            HashMap<String, Integer> queries = NetworkParams.queriesReferrencesVideo(cateId, nextPage);
             // Captured at dispatch so both callbacks can tell whether a refresh happened in the
             // meantime.
             final int requestRefresh = refreshCount;
+            // Set before dispatch, so a second scroll event cannot request the same page while
+            // this one is in flight.
+            loadingMore = true;
             doNetworkRequest(CommonUtils.getDeviceId(MainApp.newInstance().getApplicationContext()),
                     NetworkBuilder.api().getReferrencesVideo(NetworkParams.authHeader(getDataManager().generateAuthToken()), queries, 1),
-                    // block further load-more calls until this page arrives
-                    () -> canLoadMore = false,
+                    () -> {
+                    },
                     () -> {
                     },
                     new OnNetworkRequest<Response<DataWithPage<List<DataItem>>>>() {
@@ -128,13 +151,19 @@
                             if (requestRefresh != refreshCount) {
                                 return;
                             }
+                            // Cleared only for the current generation; a refresh has already
+                            // cleared it for a stale request.
+                            loadingMore = false;
                             if (dataWithPageResponse.isSuccessNonNull() && dataWithPageResponse.getData().getData() != null) {
                                 getMvpView().parseMoreReferrencesVideo(dataWithPageResponse.getData().getData());
+                                page = nextPage;
                                 canLoadMore = dataWithPageResponse.getData().getDataPage() != null && dataWithPageResponse.getData().getDataPage().isNextPage();
                             } else {
-                                // A failed non-maintenance response leaves canLoadMore false from
-                                // the start action, so paging stops until the next refresh.
+                                // A failed non-maintenance response keeps page and canLoadMore as
+                                // they were, so the next scroll asks for the same page again;
+                                // maintenance stops paging until the next refresh.
                                 if (dataWithPageResponse.isMaintain()) {
+                                    canLoadMore = false;
                                     getMvpView().onMaintain(dataWithPageResponse.getMessage());
                                 }
                             }
@@ -145,11 +174,10 @@
                             if (requestRefresh != refreshCount) {
                                 return;
                             }
-                            // Undo the increment so a retry asks for the same page: the request
-                            // for page 3 fails, page drops back to 2, and the next call requests 3
+                            // page was never raised, so a retry asks for the same page: the
+                            // request for page 3 fails, page stays 2, and the next call requests 3
                             // again.
-                            page--;
-                            canLoadMore = true;
+                            loadingMore = false;
                             getMvpView().showMessage(R.string.message_unknow_error);
                             AppLogger.e(throwable.getLocalizedMessage());
                         }
